ImageLoaderConfig calls itself immutable, but its fields are not final. The fallback for unset cache values is not applied when the config is built. Instead, each cache getter re-applies it on every call. As a result, the stored state and what callers read can differ, and the defaulting rules live apart from the Builder that accepts the values. Resolve the folder-name and size defaults once, when the config is built, and make the object truly immutable. Every value a caller reads today must stay the same, including negative sizes, which are returned as given.

Today the config copies five values from its Builder into plain, non-final fields. It stores the folder name and cache size exactly as the Builder held them, which can be null, empty or zero. The defaults appear only at read time. getCacheFolderName runs TextUtils.isEmpty on the stored name and returns DEFAULT_DIR when it is empty. getCacheMaxSize checks for zero and returns MAX_SIZE in that case. The class comment and the getter comments describe this arrangement, and ImageLoaderManager and the Glide strategy's init depend on it. Both only read through the getters.

The weakness is structural rather than a wrong result. The object says it is immutable, yet nothing in the fields enforces that. What it holds internally is not what it reports: a config built without a folder name stores null but reports "imagecache". The rule for "unset" is written as a ternary inside each getter, away from the Builder setters that accept the raw values and away from the constructor that is the only place instances come from. Anyone reading the Builder cannot tell that zero or an empty string has special meaning. Anyone adding another accessor, or reading the fields directly, has to remember to repeat the same fallback.

My plan is to move both fallbacks into the private constructor. Each value is normalised once there and stored in its resolved form. The fields then become final, and the getters simply return them. The constructor already copies every Builder value, so it is the natural single point of normalisation. Because it is private and only Builder.build calls it, no instance can skip this step.

I also considered initialising the Builder fields to DEFAULT_DIR and MAX_SIZE. Then the setters could overwrite them and no resolution would be needed. That does not preserve behaviour, though. A caller who passes cacheFolderName(null), cacheFolderName("") or cacheMaxSize(0) today still gets the default back. With pre-filled Builder fields they would get null, "" or 0. Normalisation therefore has to happen after the setters have run, which means in build, and the constructor is where build ends up. Validating inside the setters would have the same issue and would spread the rule across two methods again.

Negative sizes need care. The present getter only checks cacheMaxSize == 0, so a negative value is returned unchanged. The Glide init may pass it on, probably to a disk cache factory. Rejecting or clamping negatives would be a behaviour change the task does not ask for. The constructor keeps exactly the same comparison, so -1 stays -1. The folder-name check keeps TextUtils.isEmpty, so null and "" both fall back to the default, while a whitespace-only name such as " " is kept as it is today.

Two examples make the equivalence concrete. Take new Builder(strategy).build(). Today cacheFolderName is stored as null and cacheMaxSize as 0, and the getters return "imagecache" and 104,857,600. After the change the constructor stores "imagecache" and 104,857,600 directly, and the getters return those same values. Now take new Builder(strategy).cacheFolderName("thumbs").cacheMaxSize(-1).build(). It gives "thumbs" and -1 under both versions, because neither value meets a fallback condition.

Timing changes slightly. TextUtils.isEmpty now runs when build is called rather than on the first getCacheFolderName call. In app code this makes no difference. In a plain JVM unit test against the stub Android jar, a "not mocked" failure would now surface at build instead of at the getter. Such tests probably already need Robolectric or default return values to exercise the getter at all, so I do not expect any new breakage, but it is worth knowing.

Making the fields final works because the constructor assigns each of them exactly once and nothing else in the class writes to them. getImageLoaderStrategy, isOpenDebug and isOpenTransition keep returning the copied Builder values. A config built with a given strategy still hands back the same reference, so ImageLoaderManager's null check and its strategy lookup behave exactly as before.

Several comments become false and need fixing. The class comment says the cache getters replace unset values; it should say the defaults are applied once, at build time. The getter comments that explain the fallback move into the constructor's Javadoc. That Javadoc now says build copies the values and resolves the cache defaults, and it states that negative sizes are kept. The Javadoc on MAX_SIZE still says it is used whenever no size was given, which stays true. I will also put short notes on the cacheFolderName and cacheMaxSize setters, so the meaning of null, empty and zero is visible at the point where callers supply those values. That closes the gap between the Builder and the defaults.

Nothing outside this class has to change. The getters keep their names, signatures and return values. The Builder keeps its constructor, setters and build method. Callers chaining setters and then calling build compile and behave as before.

A test should pin down the observable contract rather than the mechanism. A default build returns "imagecache" and 104,857,600. An explicit empty string and an explicit null both return "imagecache". An explicit zero returns 104,857,600. A negative size such as -1 comes back as -1. A custom name and a positive size come back unchanged. The test should also check that calling build twice on one Builder, with a setter change in between, yields two configs that keep their own values. The first config must not see the later change, which confirms that each build takes a snapshot.

@@ -2,8 +2,8 @@
  * Immutable settings for the image loader, created through Builder. The Builder needs a strategy
  * and can also set the cache folder, the cache size, and the debug and transition flags.
  * ImageLoaderManager.init takes the strategy from this object and passes the whole object to the
- * strategy's init. The cache getters replace unset values with the class defaults, so callers
- * never see an empty folder name or a zero size.
+ * strategy's init. Unset cache values are replaced with the class defaults once, when the config
+ * is built, so callers never see an empty folder name or a zero size.
  */
 package com.priberix.image.base;
 
@@ -19,24 +19,22 @@
     private static final int MAX_SIZE = 1024 * 1024 * 100;
 
     //是否开启debug
-    private boolean openDebug;
+    private final boolean openDebug;
     //缓存文件夹名称
-    private String cacheFolderName;
+    private final String cacheFolderName;
     //最大缓存大小
-    private int cacheMaxSize;
+    private final int cacheMaxSize;
     //是否开启过渡动画
-    private boolean openTransition;
+    private final boolean openTransition;
     //具体实现
-    private ImageLoaderStrategy imageLoaderStrategy;
+    private final ImageLoaderStrategy imageLoaderStrategy;
 
     public String getCacheFolderName() {
-        // A null or empty folder name falls back to "imagecache".
-        return TextUtils.isEmpty(cacheFolderName) ? DEFAULT_DIR : cacheFolderName;
+        return cacheFolderName;
     }
 
     public int getCacheMaxSize() {
-        // Zero means "not set" and yields MAX_SIZE. Negative values are returned unchanged.
-        return cacheMaxSize == 0 ? MAX_SIZE : cacheMaxSize;
+        return cacheMaxSize;
     }
 
     public ImageLoaderStrategy getImageLoaderStrategy() {
@@ -53,13 +51,16 @@
 
     /**
      * Private, so instances only come from Builder.build. Each build call copies the builder's
-     * current values into a new config.
+     * current values into a new config and resolves the cache defaults here: a null or empty
+     * folder name becomes "imagecache" and a size of zero becomes MAX_SIZE. Negative sizes are
+     * kept as given.
      */
     private ImageLoaderConfig(Builder builder) {
         this.imageLoaderStrategy = builder.imageLoaderStrategy;
         this.openDebug = builder.openDebug;
-        this.cacheMaxSize = builder.cacheMaxSize;
-        this.cacheFolderName = builder.cacheFolderName;
+        this.cacheMaxSize = builder.cacheMaxSize == 0 ? MAX_SIZE : builder.cacheMaxSize;
+        this.cacheFolderName = TextUtils.isEmpty(builder.cacheFolderName)
+                ? DEFAULT_DIR : builder.cacheFolderName;
         this.openTransition = builder.openTransition;
     }
 
@@ -78,11 +79,18 @@
             return new ImageLoaderConfig(this);
         }
 
+        /**
+         * A null or empty name is replaced with the default folder when the config is built.
+         */
         public Builder cacheFolderName(String cacheFolderName) {
             this.cacheFolderName = cacheFolderName;
             return this;
         }
 
+        /**
+         * Zero is replaced with the default size when the config is built. Negative values are
+         * kept as given.
+         */
         public Builder cacheMaxSize(int cacheMaxSize) {
             this.cacheMaxSize = cacheMaxSize;
             return this;
